A scanned barcode or a touched NFC tag is found today only by writing the value into the search field and then faking an ENTER key press. That fake key goes to whichever view has focus. The NFC path never makes sure the search field is that view, so a tag read while focus sits elsewhere may not be looked up at all. The lookup should run directly and the same way for typed text, scanner results and NFC tags, whatever has focus. Results, toasts, tones and navigation must stay as they are.

At present the person lookup lives only inside the key listener in initSearcher. On key-down of DPAD_CENTER, TAB or ENTER it reads the field's text and upper-cases it. It calls searcher.searchPerson, then shows the name and forwards, or shows the sync-off message, or shows the not-available toast with the fail tone. It then clears the field and consumes the key. The scanner result in onActivityResult and the NFC tag id in processNFCIntent reach that logic only indirectly. Each writes its value into the field and calls dispatchKeyEvent with a bare ACTION_DOWN ENTER. The header comment describes this detour as the design.

The detour is the weakness. dispatchKeyEvent hands the event to the focused view. The scanner path calls searcher.requestFocus() first, but the NFC path does not. If focus has moved off the search field, for example to the scanner button next to it, the ENTER from a tag read goes to that other view. The lookup never runs, and the other view probably reacts to ENTER in its own way. Even when focus is right, the lookup depends on the text surviving a round trip through the field, and only a down event is sent with no matching up event. Two of the three callers also duplicate the same set-text-and-press pattern.

I will move the body of the listener into one private method that takes the code to look up. That method upper-cases the code, runs searchPerson, applies the same three outcomes with the same toasts and tone, and clears the field. The key listener then passes the field's text to it and still returns true for the three keys and false otherwise. onActivityResult passes the scan result straight to it and keeps the requestFocus call, so focus ends up in the field as before. processNFCIntent passes the hex id straight to it.

Another option is to keep the synthetic key and add requestFocus to the NFC path. That still sends input through the view system for no reason and leaves the duplicated pattern in place. Calling the shared method directly is simpler and does not depend on focus at all. I prefer it.

Null needs care. The scanner extra can be null. Today setText(null) leaves the field empty, so the lookup sees an empty string. It then shows the not-available toast with ": " and an empty code, and plays the fail tone. Calling toUpperCase on null would throw instead. The new method therefore treats a null code as an empty string, and that path gives exactly the same toast and tone as today. A cancelled scan is still ignored, because the request code and RESULT_OK check stays unchanged.

Here is an example. Say a tag's id converts to "04a1b2" while the scanner button holds focus. Today the field shows "04a1b2" and ENTER goes to the button, so no person is looked up and no toast appears. Afterwards searchPerson("04A1B2") runs at once. A match with a first name gets its full name toasted and goes to redirectToNextScreen, and the field is cleared. In a second example the scanner returns "p123" for no known person. Both before and after, the toast reads the not-available text followed by ": P123", the fail tone plays, and the field ends up empty.

Some comments also need fixing. The header must stop saying the values go through a synthetic ENTER. The comment in processNFCIntent must say the lookup, not the key listener, upper-cases the id. The listener's comment can shrink to say that it hands the text to the shared lookup. The outcome details now sit on the new method. The item click listener stays as it is and still forwards without the first-name check. No public name changes. ChooseLocationActivity only compares its source class against this class, so it is unaffected.

A test should do three things. First, deliver an NFC intent while focus is not on the search field, and assert that the matching person is forwarded. Second, deliver a scanner result with a null SCAN_RESULT and assert the not-available toast with the empty code and no crash. Third, check that typing a code and pressing TAB still gives the same three outcomes as before, with the key reported as consumed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a person by typing, choosing an autocomplete suggestion, scanning a barcode
- * or touching an NFC tag, then forwards to the next step of the issue or return flow. Scanner
- * results and NFC tag ids are written into the search field and followed by a synthetic ENTER key,
- * so they pass through the same key listener as typed text. redirectToNextScreen uses the person's
+ * or touching an NFC tag, then forwards to the next step of the issue or return flow. Typed text,
+ * scanner results and NFC tag ids are all handed directly to the same lookup, independent of which
+ * view has focus. redirectToNextScreen uses the person's
  * own place UUID or a local preference to decide whether a place is attached or must be chosen
  * first. NFC foreground dispatch is enabled in onResume and disabled in onPause, and
  * nfcDispatchEnabled records whether enabling succeeded.
@@ -108,25 +108,11 @@
 
         searcher = (Searcher) findViewById(R.id.personSearcher);
         searcher.setAdapter(new PersonSearchAdapter(this, R.layout.main_menu_list_row, true));
-        // On key-down of DPAD_CENTER, TAB or ENTER the field's text is looked up: a person with a
-        // first name is announced and forwarded, a person without a first name gets the sync-off
-        // message, and no match gets an error toast plus the fail tone. The field is cleared and
-        // the key consumed in all three cases; other keys pass through.
+        // On key-down of DPAD_CENTER, TAB or ENTER the field's text is handed to lookupPerson and
+        // the key consumed; other keys pass through.
         searcher.setKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_TAB || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                // ++++++++++++++ searching by full text +++++++++
-                String fullBarcode = searcher.getText().toString().toUpperCase();
-                Person person = searcher.searchPerson(fullBarcode);
-                if (person != null && person.getVorname() != null) {
-                    Toaster.show(ChoosePersonActivity.this, person.getFullName());
-                    redirectToNextScreen(person);
-                } else if (person != null && person.getVorname() == null) {
-                    Toaster.show(ChoosePersonActivity.this, getString(R.string.person_synch_off));
-                } else {
-                    Toaster.show(ChoosePersonActivity.this, getString(R.string.barcode_not_available) + ": " + fullBarcode);
-                    Player.play(Tones.FAIL, ChoosePersonActivity.this);
-                }
-                searcher.setText("");
+                lookupPerson(searcher.getText().toString());
                 return true;
             }
             return false;
@@ -203,11 +189,9 @@
         // ignored.
         if (requestCode == PERSON_BARCODE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String barcode = intent.getStringExtra("SCAN_RESULT");
-            searcher.setText(barcode);
+            // The scanned code runs the same lookup as a manual entry.
+            lookupPerson(barcode);
             searcher.requestFocus();
-            // The synthetic ENTER goes to the focused search field, which runs the same
-            // key-listener lookup as a manual entry.
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         }
     }
 
@@ -278,15 +262,35 @@
     }
 
     private void processNFCIntent(Intent intent) {
-        // The tag's id bytes become a hex string that goes into the search field; the key listener
-        // upper-cases it, so the converter's letter case does not affect the lookup.
+        // The tag's id bytes become a hex string that is looked up like typed text; the lookup
+        // upper-cases it, so the converter's letter case does not affect the result.
         Tag tag = IntentCompatEx.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag.class);
         if (tag != null) {
             byte[] tagIdByteArray = tag.getId();
             String hexId = StringConverter.byteArrayToHexString(tagIdByteArray);
 
-            searcher.setText(hexId);
-            dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        }
+            lookupPerson(hexId);
+        }
+    }
+
+    /**
+     * Looks up a person by the upper-cased code (null counts as empty): a person with a first name
+     * is announced and forwarded, a person without a first name gets the sync-off message, and no
+     * match gets an error toast plus the fail tone. The search field is cleared in all three cases.
+     */
+    private void lookupPerson(String code) {
+        // ++++++++++++++ searching by full text +++++++++
+        String fullBarcode = code == null ? "" : code.toUpperCase();
+        Person person = searcher.searchPerson(fullBarcode);
+        if (person != null && person.getVorname() != null) {
+            Toaster.show(this, person.getFullName());
+            redirectToNextScreen(person);
+        } else if (person != null && person.getVorname() == null) {
+            Toaster.show(this, getString(R.string.person_synch_off));
+        } else {
+            Toaster.show(this, getString(R.string.barcode_not_available) + ": " + fullBarcode);
+            Player.play(Tones.FAIL, this);
+        }
+        searcher.setText("");
     }
 }
